A top-up can be paid and then never confirmed. The charge screen keeps the open order only in memory. While the pay app is in front, the system may recreate this screen or kill the app's process. When the pay app's answer then arrives, the screen no longer knows which order it was for and ignores the answer. The user's balance is not refreshed and the payment looks lost.

The charge in progress should survive the screen being recreated, so that the answer is still confirmed. That confirm should be sent for the user who started the charge.

The screen runs a two-step flow. A tap on charge_btn validates the amount and posts userId and money to /accmoney/charge with a PaymentLaunchCallback. That callback probably fills the package-visible orderNo and starts the pay app with request 0xFF01. When that request's result comes back, onActivityResult calls confirmCharge, but only if orderNo is non-null. confirmCharge shows a loading dialog and posts userId and orderNo to /accmoney/chargeConfirm. ChargeSuccessCallback then finishes the activity.

The weak spot is where orderNo lives: only in an instance field. Nothing writes it into the saved instance state, and onCreate reads nothing back. While the pay app is in the foreground, this activity sits in the background and the system is free to destroy it. That happens on a configuration change, under memory pressure, or when the whole process dies. The result for 0xFF01 is then delivered to a fresh instance whose orderNo is null. The existing guard treats that exactly like "no order exists" and drops the result. The user has paid, no confirm is ever sent, and the app never learns the new balance.

A second, smaller dependency shows up on the same path. confirmCharge reads the user from SCarApplication.getInstance().getCurrentUser() at the moment of confirming, not at the moment the charge was created. After a process restart, the application's current user is probably rebuilt from storage, but that still has to be checked. If it is not rebuilt in time, the confirm could fail or go out for the wrong account. The charge and its confirm belong to one user, so the confirm should carry the user the charge was made for.

The cure for the first problem is the platform's own mechanism. I will override onSaveInstanceState to put orderNo into the bundle, and read it back in onCreate when savedInstanceState is not null. On recreation, onCreate runs before onActivityResult is delivered. So by the time the 0xFF01 result arrives, orderNo is set again and the existing guard passes without any change to its condition. I only write the keys when orderNo is non-null. A restore from a bundle without them yields null from getString, which is the same "no order yet" state as today.

For the user, I keep a private chargeUserId. createCharge captures the current user's id into it once and puts that value into the charge params. That post stays byte-for-byte what it sends today. chargeUserId is saved and restored next to orderNo. confirmCharge uses chargeUserId and falls back to the current user only if it is null. It should never be null while orderNo is set, because an order can only exist after createCharge ran. The fallback keeps the confirm from ever posting a null userId if that assumption breaks.

I considered writing the pending order to SharedPreferences instead. That would also cover the user leaving the screen and coming back much later. But the file has no such storage, and I would need a rule for when to clear it. finish() runs both on the back button and from ChargeSuccessCallback, so it cannot tell a confirmed charge from an abandoned one. The saved instance state has exactly the lifetime I need: it exists while the system may still deliver the result for 0xFF01, and it disappears once the activity is finished for good.

I also considered re-sending the confirm automatically when a recreated instance finds an order. That would change when the server is called, not just whether a delivered result is honoured. The server's handling of a repeated chargeConfirm for the same orderNo has to be checked before doing that. So the trigger stays the pay app's result, exactly as now.

The keys get private constants next to TAG so that save and restore cannot drift apart. No server request changes shape. Both endpoints, both parameter names, and the request tag stay as they are, and the charge request's userId value is unchanged. The only value that can differ is the userId of the confirm, and only in the case where the current user changed or was lost between charge and result. The money text needs no handling of mine, because an EditText with an id keeps its own text across recreation.

Several comments become false or incomplete and need mending. The header comment describes the flow and should say that the order survives recreation. The class comment should say the same. The orderNo field comment says it is package-visible, null until set, and must be non-null before onActivityResult confirms; it should add that it is kept in the saved state. The comment in onActivityResult says results "arriving before an order exists" are ignored. That stays true, but it should say that a restored order counts as existing.

Example one: the user enters "12.5", the charge call returns an order, and the pay app opens. The system then kills the process, the user pays, and the result for 0xFF01 reaches a new instance. Today orderNo is null there, so nothing happens and the screen just sits with "12.5" in the field. With the new code, onCreate restores orderNo and chargeUserId from the bundle. onActivityResult sees 0xFF01 with a non-null orderNo and posts that order with the user who created it to /accmoney/chargeConfirm.

Example two: the user opens the screen, rotates it, and the result of some other request arrives. No order was ever created, so nothing was saved, and orderNo is still null after the restore. The request code is not 0xFF01 anyway, and the result is ignored as it is today. A cancelled payment with an order restored is confirmed just like one with the order still in memory, and the server still decides.

A test should drive the activity through a recreation with orderNo set. It should assert that a 0xFF01 result afterwards triggers the confirm with the same orderNo and the original userId. It should also recreate with no order and assert that a 0xFF01 result sends nothing. A third case should change the current user between charge and result and pin that the confirm still carries the charging user.

@@ -2,7 +2,9 @@
  * A tap on charge_btn validates the amount and posts userId and money to /accmoney/charge, with
  * PaymentLaunchCallback handling the reply. When the result for request 0xFF01 comes back with
  * orderNo set, confirmCharge shows a loading dialog and posts userId and orderNo to
- * /accmoney/chargeConfirm for ChargeSuccessCallback.
+ * /accmoney/chargeConfirm for ChargeSuccessCallback. The open order and the user it was created
+ * for are kept in the saved instance state, so a result that reaches a recreated activity is still
+ * confirmed.
  */
 package com.taldatec.scar.slidingactivity.payment;
 
@@ -27,17 +29,29 @@
 /**
  * Tops up the balance: the server creates the charge, the pay app takes it (request 0xFF01), and
  * the server then confirms it with the new balance. The pay app's answer is not trusted: the
- * confirm asks the server whether the charge was paid.
+ * confirm asks the server whether the charge was paid. The system may destroy this activity while
+ * the pay app is in front, so the charge in progress is saved with the instance state and restored
+ * in onCreate before the pay app's result is delivered.
  */
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ChargeActivity.class.getSimpleName();
 
+    /** Keys under which the charge in progress survives the activity being recreated. */
+    private static final String STATE_ORDER_NO = "charge_order_no";
+    private static final String STATE_USER_ID = "charge_user_id";
+
     /**
      * Order number of the charge in progress. It is package-visible and null until set, and
-     * onActivityResult confirms only once it is non-null.
+     * onActivityResult confirms only once it is non-null. It is kept in the saved instance state,
+     * so a recreated activity still knows which order the pay app's result belongs to.
      */
     String orderNo;
+    /**
+     * User the charge in progress was created for. The confirm is sent for this same user, and it
+     * is saved and restored together with orderNo.
+     */
+    private String chargeUserId;
     private EditText moneyInput;
 
     private void createCharge() {
@@ -51,7 +65,8 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", SCarApplication.getInstance().getCurrentUser().userId);
+        chargeUserId = SCarApplication.getInstance().getCurrentUser().userId;
+        params.put("userId", chargeUserId);
         params.put("money", money);
         ApiRequest.postJson("/accmoney/charge", params, new PaymentLaunchCallback(this), TAG);
     }
@@ -59,7 +74,10 @@
     private void confirmCharge() {
         LoadingDialogUtils.showLoadingDialog(this, TAG, "");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", SCarApplication.getInstance().getCurrentUser().userId);
+        // The charge's own user, so the confirm does not depend on who is current after a restart.
+        // It is only missing if an order appeared without createCharge, then the current user goes.
+        String userId = chargeUserId != null ? chargeUserId : SCarApplication.getInstance().getCurrentUser().userId;
+        params.put("userId", userId);
         params.put("orderNo", orderNo);
         ApiRequest.postJson("/accmoney/chargeConfirm", params, new ChargeSuccessCallback(this), TAG);
     }
@@ -69,9 +87,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not looked at, so a cancelled payment is confirmed too and the server
         // decides. Results for other request codes, or arriving before an order exists, are
-        // ignored.
+        // ignored. An order restored from the saved instance state counts as existing, since
+        // onCreate restores it before this is called on a recreated activity.
         if (requestCode == 0xFF01 && orderNo != null) {
             confirmCharge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay app runs in front of this activity, and the system may destroy this activity or
+        // its whole process meanwhile. Keeping the order here lets onActivityResult still confirm.
+        if (orderNo != null) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+            outState.putString(STATE_USER_ID, chargeUserId);
         }
     }
 
@@ -101,5 +131,10 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         moneyInput = (EditText) findViewById(R.id.charge_money);
         findViewById(R.id.charge_btn).setOnClickListener(this);
+        // Without saved keys both stay null, which is the same "no order yet" state as a fresh start.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            chargeUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
     }
 }
